When a map search finds exactly one company, the camera jumps to it, but when it finds several the camera stays where the search left it, often zoomed far out. Several results should be brought into view together, so the user sees every match.

Today setCentet only acts during a search and only when the reply holds exactly one point. If that point's latitude and longitude are both above 0, it moves the camera there at zoom 10. Any reply with two or more points leaves the camera alone. A search probably starts from a wide view, so the matches end up as small markers scattered across the screen, or off it, with nothing framing them. That gap sits entirely inside setCentet. It already receives the full reply list on the background thread and already calls aMap.moveCamera, so this is the natural place to extend.

The AMap SDK the file already uses offers LatLngBounds with a builder and CameraUpdateFactory.newLatLngBounds with a pixel padding. I loop over the list once, collect every point with both coordinates above 0 (the same test the single-result case uses), and then decide by how many are usable. One usable point keeps the current behaviour of zooming to it at 10. I keep that because bounds around a single point would collapse and zoom in as far as the map allows. Two or more usable points get a bounds update with a fixed padding of 100 pixels, held in a small constant so the markers are not flush with the screen edges. With none, the camera stays put, as it does now.

One case moves slightly on purpose. A reply with several points where only one has a usable position now zooms to that point at 10, whereas today the list size alone prevents any move. The comment on setCentet describes only the single-result case, so it has to be rewritten for the new rules. Only a new import for LatLngBounds is needed elsewhere. Tests should pin down three things: a single result still lands at zoom 10, two or more produce a bounds move, and points at 0 or with negative coordinates are left out of the bounds.

For example, a search returning only (30.2, 120.1) moves to it at zoom 10 both before and after. A search returning (30.2, 120.1) and (31.2, 121.4) leaves the camera untouched today. With the new lines, the camera is fitted to the box spanning both with 100 px of padding.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.VisibleRegion;
@@ -341,19 +342,35 @@
     }
 
     /**
-     * Only during a search with exactly one result does the camera jump to that company at zoom
-     * 10. Both coordinates must be above 0, so a result at 0 or in the southern or western
-     * hemisphere leaves the camera where it is.
+     * Padding in pixels kept around search results when the camera is fitted to them.
+     */
+    private static final int SEARCH_BOUNDS_PADDING = 100;
+
+    /**
+     * Only during a search does the camera move to the results. A result counts only if both
+     * coordinates are above 0, so one at 0 or in the southern or western hemisphere is ignored.
+     * A single usable result is shown at zoom 10, several are fitted into view with padding, and
+     * with none the camera stays where it is.
      */
     private void setCentet(List<ApiAirUtils.PollutionPoint> list) {
-        if (!TextUtils.isEmpty(searchKey)) {
-            if (list != null && list.size() == 1) {
-                ApiAirUtils.PollutionPoint pollutionPoint = list.get(0);
-                double lat = pollutionPoint.latitude;
-                double lon = pollutionPoint.longitude;
-                if (lat > 0 && lon > 0) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 10f));
-                }
+        if (!TextUtils.isEmpty(searchKey) && list != null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            LatLng first = null;
+            int count = 0;
+            for (ApiAirUtils.PollutionPoint pollutionPoint : list) {
+                if (pollutionPoint.latitude > 0 && pollutionPoint.longitude > 0) {
+                    LatLng latLng = new LatLng(pollutionPoint.latitude, pollutionPoint.longitude);
+                    if (first == null) {
+                        first = latLng;
+                    }
+                    builder.include(latLng);
+                    count++;
+                }
+            }
+            if (count == 1) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 10f));
+            } else if (count > 1) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SEARCH_BOUNDS_PADDING));
             }
         }
     }
